Several decisions in the QR scanning screen are spelled out once per branch although the branches differ in only one value. The flash button's look is set in three places, three workflow states each repeat the same preview start, and the sign-in and sign-out messages repeat the same call. The flash check and the preview start and stop also carry more nesting than they need. Simplify this so that each decision is stated once and related settings cannot drift apart. Everything the user sees, the torch behaviour and the order of camera calls must stay exactly as they are.

The clearest duplication concerns the flash button. In onClick, one branch calls setSelected(false), sets R.drawable.flash and sends FLASH_MODE_OFF, while the other calls setSelected(true), sets R.drawable.no_flash and sends FLASH_MODE_TORCH. stopCameraPreview then repeats the first two calls of the off branch. The pairing of selected state and icon is therefore written three times. Anyone who changes an icon has to find all three places, and missing one leaves a button whose icon contradicts its selected state.

I put that pairing into one private function, showTorchState, which takes a Boolean and sets both the selected state and the icon. onClick computes the new state as the negation of flashButton.isSelected(), passes it to the function, and picks the flash mode from the same value. stopCameraPreview calls the function with false. The icon and the selected state then always come from one argument, so they cannot disagree.

It is tempting to move updateFlashMode into showTorchState as well, since onClick always calls both. I decide against it because stopCameraPreview resets only the button today and sends no flash mode to cameraSource. Including the camera call would add a new call just before preview.stop(), which is a behaviour change on a path that involves the hardware. The function therefore touches only the button, and its comment says so, to discourage someone from merging the two later.

Two taps show that the result is the same. With the button unselected, the present code takes the else branch: it selects the button, shows no_flash and sends FLASH_MODE_TORCH. In the new code torchOn is true, so the button becomes selected, the icon is no_flash and the mode is FLASH_MODE_TORCH. On the next tap isSelected() returns true, so torchOn is false, and the outcome is an unselected button, the flash icon and FLASH_MODE_OFF. In both versions the button changes before the camera source is told.

One detail needs care in onClick. The selected state has to be read before showTorchState runs, because that function overwrites it. Storing the negated value in torchOn first takes care of this, and the flash mode is then chosen from torchOn rather than from a second read of the button. A click on a view with any other id still does nothing, since the comparison with R.id.flash remains the outer condition.

The visibility of the button in onCreate has the same shape on a smaller scale. Both branches call setVisibility on the same view and differ only in View.VISIBLE or View.GONE. A single call with a conditional argument expresses that directly. isLedFlashAvailable() is still evaluated once, and each result still leads to the same constant.

isLedFlashAvailable uses a hand-written loop to ask whether any camera has a flash unit, with an early return true inside the loop and return false after it. The standard library's any states that question in its name. It also stops at the first match, so no further characteristics are fetched once a camera reports a flash. Because any is inline and I add no error handling, an exception from getCameraCharacteristics leaves the function just as it does now.

The nullable characteristic deserves an example. Suppose the feature check fails and there are two cameras, the first reporting null for FLASH_INFO_AVAILABLE and the second reporting true. Today null fails the available != null test, the loop moves on, and the second camera makes the function return true. With the comparison == true, null gives false for the first camera and true for the second, so the result is again true. If the only camera reports null, or if the id list is empty, both versions return false. I keep the comment about the missing value and reword it to fit the comparison.

In showSuccessAlert, the two branches repeat builder.setMessage(getString(..., result.workshopName)) and differ only in the string resource. I choose the resource id first and then build the message once. The reference comparison with SwipeType.IN stays as it is, so every type other than IN still gets signed_out_from_x. For a result of type IN, both versions format signed_in_to_x with the workshop name, so the dialog text does not change.

The when in the workflow observer has three separate branches, for DETECTING, CONFIRMING and SEARCHING, whose bodies are all startCameraPreview(). The neighbouring branch already groups DETECTED and SEARCHED with a comma, so grouping the first three follows a form the code itself uses. I keep the empty else branch, because other states must continue to do nothing. No state moves from one group to the other.

startCameraPreview wraps its whole body in the live check, which puts the try block one level deeper than necessary and leaves a stray blank line before the closing brace. Returning early when isCameraLive() is true makes the guard readable at a glance. The try block keeps its contents and order: markCameraLive() still runs before preview.start(cameraSource), and an IOException is still logged and followed by cameraSource.release(). I do not touch how the live flag behaves after a failed start, because that would be a different change.

stopCameraPreview gets the matching guard in the opposite sense, returning when the camera is not live. Its sequence stays the same: freeze the model, reset the button, then stop the preview. If the camera is already frozen, the button is not reset today, and the early return preserves that too. Having both functions open with a one-line guard makes it easy to see that they are counterparts, which a full if block around each body hides a little.

Callers should notice nothing. SelfSignInAction only names the activity class to build an Intent, and BadgeAndAttendanceTest works with an ActivityController for it, so neither depends on how these branches are written. startCameraPreview keeps its internal visibility and its signature, and the one new function is private. No new import is needed, because everything used is either already imported or part of Kotlin's standard library.

A test should pin down the pairings rather than the structure. Tapping the flash button twice should leave it selected and then unselected, with the torch and off modes sent in that order. Stopping a live preview after one tap should return the button to unselected, and should not send a flash mode from that function. It is also worth covering a camera that reports null for the flash characteristic, and the dialog message for IN and for one other swipe type. Whether the existing test can reach the camera parts without a fake still has to be checked.

@@ -86,10 +86,7 @@
         flashButton.setOnClickListener(this)
         // The flash toggle is shown when the device reports the camera-flash feature or when any
         // camera reports a flash unit.
-        if (isLedFlashAvailable())
-            flashButton.setVisibility(View.VISIBLE)
-        else
-            flashButton.setVisibility(View.GONE)
+        flashButton.setVisibility(if (isLedFlashAvailable()) View.VISIBLE else View.GONE)
 
         updateDescriptions()
 
@@ -101,16 +98,12 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return true
         // fall back to asking each camera whether it has a flash unit
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
-        val cameraIdList = manager.cameraIdList
-        for (s in cameraIdList) {
-            val characteristics = manager.getCameraCharacteristics(s)
-            val available =
-                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            // The characteristic is a nullable Boolean, so a camera that reports no value counts
-            // as having no flash.
-            if (available != null && available) return true
-        }
-        return false
+        // The characteristic is a nullable Boolean, so comparing it with true makes a camera that
+        // reports no value count as having no flash.
+        return manager.cameraIdList.any { cameraId ->
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
     }
 
     private fun updateDescriptions() {
@@ -146,21 +139,25 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.getId()
-        // The button's selected state tracks whether the torch is on, and its icon switches with
-        // it. A tap while selected sends FLASH_MODE_OFF; a tap while unselected sends
-        // FLASH_MODE_TORCH.
-        if (id == R.id.flash) {
-            if (flashButton.isSelected()) {
-                flashButton.setSelected(false)
-                flashButton.setImageResource(R.drawable.flash)
-                cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-            } else {
-                flashButton.setSelected(true)
-                flashButton.setImageResource(R.drawable.no_flash)
-                cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            }
-        }
+        // The button's selected state tracks whether the torch is on. A tap reverses that state
+        // and sends the matching flash mode to the camera source.
+        if (view.getId() == R.id.flash) {
+            val torchOn = !flashButton.isSelected()
+            showTorchState(torchOn)
+            cameraSource.updateFlashMode(
+                if (torchOn) Camera.Parameters.FLASH_MODE_TORCH
+                else Camera.Parameters.FLASH_MODE_OFF
+            )
+        }
+    }
+
+    /**
+     * Sets the selected state and the icon of the flash button together. Only the button changes
+     * here; sending a flash mode to the camera source is left to the caller.
+     */
+    private fun showTorchState(torchOn: Boolean) {
+        flashButton.setSelected(torchOn)
+        flashButton.setImageResource(if (torchOn) R.drawable.no_flash else R.drawable.flash)
     }
 
     /**
@@ -211,10 +208,10 @@
         val builder: AlertDialog.Builder = NiceMessage.build(context, R.drawable.success_dialog_icon)
         // Only the IN type gives the sign-in message, and every other type falls to the sign-out
         // message.
-        if(result.type === SwipeSaveByQR.SwipeType.IN)
-            builder.setMessage(getString(R.string.signed_in_to_x, result.workshopName))
-        else
-            builder.setMessage(getString(R.string.signed_out_from_x, result.workshopName))
+        val messageId =
+            if (result.type === SwipeSaveByQR.SwipeType.IN) R.string.signed_in_to_x
+            else R.string.signed_out_from_x
+        builder.setMessage(getString(messageId, result.workshopName))
         // Pressing OK closes the activity, which ends the scan flow after a successful swipe.
         builder.setPositiveButton(
             R.string.ok
@@ -235,15 +232,13 @@
      * before preview.start, and an IOException from start releases the camera source.
      */
     internal fun startCameraPreview() {
-        if (!workflowModel.isCameraLive()) {
-            try {
-                workflowModel.markCameraLive()
-                preview.start(cameraSource)
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to start camera preview!", e)
-                cameraSource.release()
-            }
-
+        if (workflowModel.isCameraLive()) return
+        try {
+            workflowModel.markCameraLive()
+            preview.start(cameraSource)
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to start camera preview!", e)
+            cameraSource.release()
         }
     }
 
@@ -252,12 +247,10 @@
      * when the preview comes back.
      */
     private fun stopCameraPreview() {
-        if (workflowModel.isCameraLive()) {
-            workflowModel.markCameraFrozen()
-            flashButton.setSelected(false)
-            flashButton.setImageResource(R.drawable.flash)
-            preview.stop()
-        }
+        if (!workflowModel.isCameraLive()) return
+        workflowModel.markCameraFrozen()
+        showTorchState(false)
+        preview.stop()
     }
 
     private fun setupProcessors() {
@@ -281,18 +274,10 @@
             Log.d(TAG, "Current workflow state: " + currentWorkflowState.name)
 
             when (workflowState) {
-                WorkflowState.DETECTING -> {
+                WorkflowState.DETECTING, WorkflowState.CONFIRMING, WorkflowState.SEARCHING ->
                     startCameraPreview()
-                }
-                WorkflowState.CONFIRMING -> {
-                    startCameraPreview()
-                }
-                WorkflowState.SEARCHING -> {
-                    startCameraPreview()
-                }
-                WorkflowState.DETECTED, WorkflowState.SEARCHED -> {
+                WorkflowState.DETECTED, WorkflowState.SEARCHED ->
                     stopCameraPreview()
-                }
                 else -> {
                 }
             }
